Upgrading the database to schema version 8 wipes the user's saved channel list: the step drops both channel tables and recreates them just to add the URL column. Users should keep their chosen channels across the upgrade, with the new column simply added.

Today `upgrade_version_8` runs `DROP TABLE IF EXISTS` on `tb_my_channel` and `tb_channel`, then recreates them with the extra `f_url TEXT` column. The only schema difference from the version 6 layout is that trailing nullable column. Yet the drop throws away every row, including the `f_selected` flags that record which channels the user picked. For a local, user-curated table this is real data loss. The cause is that version 8 reuses the drop-and-recreate pattern from the earlier steps, which only suits creating brand-new tables.

The cleanest fix is to leave the tables in place and add the column. SQLite's `ALTER TABLE ... ADD COLUMN` handles a nullable column with no default directly, so no copy-through-a-temporary-table is needed.

I don't want to blindly run the ALTER and let the exception be swallowed. The step has to hold up in two cases:
- If the column already exists, the ALTER fails, and because the whole method is one try block, the `tb_channel` half would be skipped.
- If version 6 never created the tables, there is nothing to alter.

So the method should:
- run `CREATE TABLE IF NOT EXISTS` with the full version 8 layout, so a missing table still ends up correct;
- check `PRAGMA table_info` for `f_url`;
- issue the ALTER only when the column is absent.

That check needs a small `Cursor` helper and the `android.database.Cursor` import. The file header states that every method drops its tables, which stops being true, so it needs mending too.

Examples:
- A user on version 7 has three rows in `tb_my_channel`, two with `f_selected` = 1. Today, after the upgrade, the table holds 0 rows. With the fix it holds the same three rows, selections intact, with `f_url` NULL until the app writes it.
- On a fresh install, where the helper probably runs version 6 and then version 8, the tables come from version 6 without `f_url`. The check finds it missing and adds it, giving the same final columns as before.

A test should pin down three things: rows survive the upgrade, `f_url` exists afterwards in both tables, and running the step twice raises nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the table definitions for each schema version, one static method per version, which
- * DataBaseHelper calls on creation and upgrade. Every method drops its tables before recreating
- * them, so running a step discards any rows those tables held. Each method prints and swallows its
+ * DataBaseHelper calls on creation and upgrade. Every method up to version 7 drops its tables
+ * before recreating them, so running such a step discards any rows those tables held; version 8
+ * only adds a column and keeps existing rows. Each method prints and swallows its
  * own exceptions, so a failed statement skips only the rest of that method and the caller carries
  * on.
  */
 package ralleno.mobile.a.scientech.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseVersionManager {
@@ -78,19 +80,36 @@
 	// 第八版数据库备份：更新数据表频道新闻表
 	public static void upgrade_version_8(SQLiteDatabase db) {
 		try {
-			String sql = "DROP TABLE IF EXISTS tb_my_channel;";
+			// Adds f_url to both channel tables, the column DataBaseControl reads and writes for
+			// channel URLs and which the version 6 definitions lack. The tables are kept so the
+			// user's channels survive; they are only created if missing.
+			String sql = "CREATE TABLE IF NOT EXISTS tb_my_channel(id INTEGER PRIMARY KEY AUTOINCREMENT, f_id INTEGER, f_title TEXT NOT NULL, f_selected INTEGER DEFAULT 0, f_create_date DATETIME DEFAULT CURRENT_TIMESTAMP, f_url TEXT)";
 			db.execSQL(sql);
-			// Adds f_url to both channel tables, the column DataBaseControl reads and writes for
-			// channel URLs and which the version 6 definitions lack.
-			sql = "CREATE TABLE tb_my_channel(id INTEGER PRIMARY KEY AUTOINCREMENT, f_id INTEGER, f_title TEXT NOT NULL, f_selected INTEGER DEFAULT 0, f_create_date DATETIME DEFAULT CURRENT_TIMESTAMP, f_url TEXT)";
+			if (!hasColumn(db, "tb_my_channel", "f_url")) {
+				db.execSQL("ALTER TABLE tb_my_channel ADD COLUMN f_url TEXT;");
+			}
+
+			sql = "CREATE TABLE IF NOT EXISTS tb_channel(id INTEGER PRIMARY KEY AUTOINCREMENT, f_id INTEGER, f_title TEXT NOT NULL, f_create_date DATETIME DEFAULT CURRENT_TIMESTAMP, f_url TEXT)";
 			db.execSQL(sql);
-
-			sql = "DROP TABLE IF EXISTS tb_channel;";
-			db.execSQL(sql);
-			sql = "CREATE TABLE tb_channel(id INTEGER PRIMARY KEY AUTOINCREMENT, f_id INTEGER, f_title TEXT NOT NULL, f_create_date DATETIME DEFAULT CURRENT_TIMESTAMP, f_url TEXT)";
-			db.execSQL(sql);
+			if (!hasColumn(db, "tb_channel", "f_url")) {
+				db.execSQL("ALTER TABLE tb_channel ADD COLUMN f_url TEXT;");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
